When a photo has no subtotal in the price map, binding the cart summary crashes with a bare NullPointerException. Nothing says which photo was missing. Products with an unexpected pick-up type also lose their icon without any trace. Both cases should leave a clear log entry so data mismatches can be diagnosed. The crash should still happen as it does today.

convert reads the photo's subtotal with moneys.get(item).doubleValue() inside the setText call. If the activity builds moneyByPhoto without an entry for one of the photos in mPhotos, the unboxing throws a NullPointerException. The stack trace then points at that line but carries nothing about which photo or row caused it. The same blindness exists in addItem. Any pick-up type other than "counter" or "post", including a null type, goes to the default branch, and the icon is cleared with setImageBitmap(null). From the screen, a product with a misspelled or new server-side type looks the same as one that simply has no icon.

I want diagnostics, not a behaviour change. The documented contract says every photo must have a moneys entry, so I keep the failure exactly as it is. I pull the subtotal into a local, and when it is null I log an error with the adapter position, the thumbnail path and the size of moneys. Then I let the same unboxing throw. Defaulting to 0 or skipping the row would hide the bug and show a wrong subtotal, so I reject that. Throwing a different exception type would change what callers see today. In the default branch I add a warning that names the raw pick-up type and the product name before the icon is cleared. I adjust the comment there so it mentions the logging. I need an import of android.util.Log and a TAG constant.

The thumbnail path is safe to read in the log because the line just above already dereferences item.getThumbnail().getX512().getUrl() for the image load. String concatenation of a null pick-up type prints "null", which matches what the switch already sees.

Consider a photo at position 2 that has no moneys entry. Today it throws an unexplained NPE. Afterwards an error line names position 2 and that photo's thumbnail path, then the same NPE follows. A product whose type is "express" today just shows no icon. Afterwards it also logs a warning quoting "express" and the product name, and the icon is still cleared. A test should check that the bind still throws for a missing subtotal and that "counter" and "post" products produce no warning.

@@ -8,6 +8,7 @@
  */
 package com.welvaNex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ShoppingCartDetailAdapter extends BaseQuickAdapter<Photos.PhotosBean, BaseViewHolder> {
+
+    private static final String TAG = "ShoppingCartDetailAdapter";
 
     private BaseActivity mContext;
     /**
@@ -74,7 +77,13 @@
         if (list != null && list.size() > 0)
             currency = list.get(0).getCurrency();
         ImageUtil.loadImage("https://web.photo-host.example/" + item.getThumbnail().getX512().getUrl(), imageView);
-        productMoney.setText(NumberUtil.getCurreny(currency) + NumberUtil.getNumber(moneys.get(item).doubleValue(), true));
+        Double subtotal = moneys.get(item);
+        if (subtotal == null) {
+            // Still fails below as before; the log names the photo so the missing entry can be traced.
+            Log.e(TAG, "No subtotal in moneys for photo at position " + helper.getAdapterPosition()
+                    + " (" + item.getThumbnail().getX512().getUrl() + "), moneys has " + moneys.size() + " entries");
+        }
+        productMoney.setText(NumberUtil.getCurreny(currency) + NumberUtil.getNumber(subtotal.doubleValue(), true));
         // Product rows are inflated fresh on every bind, so a recycled row's old product rows must
         // be cleared first.
         pulgsLayout.removeAllViews();
@@ -140,11 +149,13 @@
                     });
                     break;
                 // A "post" product gets a fixed icon with no tap handling. Any other type, none
-                // included, has its icon cleared.
+                // included, has its icon cleared and is logged as a warning.
                 case "post":
                     logo.setImageResource(R.drawable.shoppingcart_post2);
                     break;
                 default:
+                    Log.w(TAG, "Unknown pick-up type \"" + photoPlug.getPickUpType() + "\" for product "
+                            + photoPlug.getProName() + ", icon cleared");
                     logo.setImageBitmap(null);
             }
             pulgsLayout.addView(view);
